The continue-or-restart prompt offers to resume playback but never says where playback would resume, so viewers must choose without knowing how far in they were. Screens that know the saved position should be able to have it shown as a time under the title. Screens that supply no position, or one under a second, should get the same prompt as today, and existing calls must keep compiling.

ShowOptions takes only two handlers, fromNow and fromStart. Nothing in its signature carries a playback position, so the prompt looks the same whether the viewer stopped four minutes or an hour into the programme. A caller that knows the saved position has no way to pass it on, and the viewer has to guess what continuing means.

The obvious step is an extra optional parameter on the existing function, but both places for it carry a risk. If it goes before the handlers, calls that pass them by position stop compiling. If it goes after fromStart, a call that passes fromStart as a trailing lambda breaks, because a trailing lambda binds to the last parameter. I therefore keep the present signature and let it delegate to an overload whose first parameter is a required resumePositionMs of type Long?. Because that parameter has no default, a call with no arguments or with handlers only still resolves to the existing function, which passes null.

The time goes directly below the title, before the 64 spacer, so the distance from the last line of text to the first button does not change. The comment on that spacer speaks of the gap between title and buttons, which is wrong once a time can stand between them, so I reword it. I show only the digits, without a phrase such as "continue from", because a phrase would need a new translation key that probably does not exist yet. The new text uses the text_white colour and passes its sizes through DimensionHelper, as the title does.

Today a saved position of 3725000 ms cannot reach the prompt at all. With the overload it becomes 3725 whole seconds and is shown as 1:02:05, while 245000 ms is shown as 4:05. Hours appear only when there is at least one, and minutes are padded to two digits only in that case. Fractions of a second are dropped rather than rounded, so 59999 ms reads 0:59 and the prompt never names a point later than the saved one. A position below 1000 ms would read 0:00, which tells the viewer nothing, so the time and its 16 spacer are both left out. The same condition covers negative values, and null is checked first.

A test should pin the formatting at its boundaries: 1000 ms gives 0:01, 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. A Compose test should also check that no time appears for null, 0 or 999, and that the overload without a position shows none either. It is worth confirming that both handlers still reach their buttons through the delegating call, since swapping them there would compile without complaint. How the 28 text size looks beneath the title still has to be checked on a television screen.

@@ -35,6 +35,28 @@
     fromNow: () -> Unit = DefaultFromNowAction.instance,
     fromStart: () -> Unit = DefaultFromStartAction.instance
 ) {
+    ShowOptions(resumePositionMs = null, fromNow = fromNow, fromStart = fromStart)
+}
+
+// Gives m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped.
+private fun formatResumePosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The same prompt with the time at which playback would continue written under the title. The time
+ * is left out when the position is null or shorter than one second.
+ */
+@Composable
+internal fun ShowOptions(
+    resumePositionMs: Long?,
+    fromNow: () -> Unit = DefaultFromNowAction.instance,
+    fromStart: () -> Unit = DefaultFromStartAction.instance
+) {
     // The SDK is fetched from the session singleton on each composition rather than passed in.
     val sdk = SessionRepository.getInstance().sdk
     val context = LocalContext.current
@@ -47,7 +69,15 @@
                 fontSize = DimensionHelper.spToPx(36f, context).sp,
                 color = colorResource(id = R.color.text_white)
             )
-            // The gap between title and buttons is 64, double the 32 gap between the two buttons.
+            if (resumePositionMs != null && resumePositionMs >= 1000L) {
+                Spacer(modifier = Modifier.height(DimensionHelper.dpToPx(16f, context, true).dp))
+                Text(
+                    text = formatResumePosition(resumePositionMs),
+                    fontSize = DimensionHelper.spToPx(28f, context).sp,
+                    color = colorResource(id = R.color.text_white)
+                )
+            }
+            // The gap between text and buttons is 64, double the 32 gap between the two buttons.
             Spacer(modifier = Modifier.height(DimensionHelper.dpToPx(64f, context, true).dp))
             // The first option gets the red background. Both buttons use padding of 500 by 72 and
             // a font size of 32 before conversion.
